The abstract-reading tests check only one walk: Next and Previous from the middle of the Instruction Courses list. Nothing checks what happens at either end of a list. Nothing checks a walk that starts from an open Free Paper session, from search results or from the agenda tile. The agenda tile is never looked at after an abstract is added or removed from its menu. A server-sent agenda item is never removed by the user. These are the places where a walk can slip into a neighbouring session or the agenda can drift from the server, so they need coverage.

The walk test opens IC1 from the Instruction Courses sheet and clicks Next, Next, Previous, Next in a loop, which lands on IC3. Then one Previous and one Next leave it back on IC3, where the agenda menu item is toggled. Every click happens in the middle of the three-item list. The sequence never asks Previous of the first abstract or Next of the last. The comment above the test says the walk must follow the list the abstract is opened from. Yet the only list ever tried is a flat sheet with no sessions, no group headers and no other source such as search or the agenda.

The cases where a walk can go wrong are the edges. A Next on the last abstract of a list could wrap round to the first. In a Free Paper session it could run on into the following session. Previous could also step onto a row that is not an abstract at all. The open Free Paper session shows the rows null, 11, 12: a judges' row first, then the two abstracts. That null row is exactly the kind of thing a naive position walk would land on. So I want a test that opens abstract 12, "FP2 - Toric IOL alignment with a smartphone", from that session. Next there should keep FP2 instead of moving into "FP02 - Glaucoma". Previous should reach abstract 11, and a second Previous should stay on 11 rather than fall onto the judges' row.

For the Instruction Courses walk I will add the two missing edges to the existing test rather than write a new one. Right after the date check, a Previous on IC1 must still show "IC1 - Small incision cataract surgery made simple". Right after the check that IC3 is shown, a Next must still show IC3. The existing Previous and Next that follow it then run unchanged. This adds assertions without loosening any, and it keeps the rest of the test's sequence, agenda toggle included, exactly where it was.

A recurring difficulty is that I only know a few titles by heart: IC1, IC2, IC3, FP2 and FP5. For abstracts 11, 31, 52, 51 and 42 the test has never read a title. Hard-coding guesses would make the tests brittle and untrue to the data. The test already opens ViewAbstractActivity directly with an abs_id extra: it does so for 99 to show that nothing loads. I will reuse that route in a helper that opens an abstract on its own and returns its lblTitle. That gives the expected title of any abstract without typing it. The walk assertions then say "after Next, the screen shows what abstract 52 shows on its own", which is exactly the property I care about.

A second small helper clicks Next or Previous on an open abstract and returns the title shown afterwards. The existing code clicks and then reads lblTitle in separate statements; that works, but the boundary checks read much better as one assertion per click. I keep it static and built on the existing text helper, so it works for any Activity that StandIn.next hands back. A third helper returns the agenda ListView by tapping the "Make your agenda" tile afresh. The agenda tile test currently spells that out inline. I want the tile re-read several times in other tests, and tapping anew each time means every read reflects the current state rather than a stale adapter. The agenda tile test will switch to the helper with no change to what it asserts.

For the search walk I reuse a search whose result is already pinned. With "Hall B" chosen in the hall spinner and all six types on, "cataract" gives 31, 52. Opening row 0 should show the title of 31. Next should show 52, a second Next should stay on 52, and Previous should return to 31. That last point matters because the comment in the walk test mentions that a search orders every abstract first. If the walk followed that global order instead of the two visible results, Next from 52 would move somewhere else.

For the agenda walk, the agenda tile currently lists 51, 42. Row 0 opened from main should show 51, Next should show 42, and Previous should go back to 51. I put the search walk and the agenda walk in one test at the end of the file. Both check the same property, that the walk follows the list it came from. I compute the four expected titles before opening any list, so the direct openings cannot interfere with the started-activity bookkeeping that StandIn.next probably relies on.

The agenda side has its own gap. The walk test adds IC3 through the menu, syncs, and checks the server's answer. It never checks that the agenda tile itself shows the new item. After that first sync I will read the tile and require three rows containing 3, 42 and 51. I check membership rather than order, because the day IC3 falls on has never been asserted and the tile orders by day. After the removal and the second sync, the tile must be exactly 51, 42 again. That matches the order the agenda tile test already pins.

The other missing agenda case is removal of an item the user did not add. The server agenda holds 51 with can_delete 1, and it arrives with the sync in setUp. A new test opens 51 from the agenda tile and expects the menu item to read "Remove from Agenda", since 51 is already on the agenda. Performing the action should turn it to "Add to Agenda". The tile should then show only 42, even before any sync. After a sync, serverAgenda(1001) should answer [{"abs_id": 42, "can_delete": 0}], and the tile should still show 42 alone.

To make the change concrete, take abstract 12 opened from the open Free Paper session. Today the test suite asserts nothing after opening it from that sheet except in the back-navigation test, which only checks the title. With the new lines, Next on FP2 must still yield "FP2 - Toric IOL alignment with a smartphone". Previous must yield whatever title(11) returns, and so must a second Previous. Next then must yield FP2 again. For the server agenda, the answer after the walk test's second sync stays exactly as asserted today. The new removal test starts from that same state and ends with only abstract 42 left.

I deliberately do not assert anything about removing 42. Its can_delete is 0, and the test file gives no sign of how the screen treats an undeletable item: hidden menu item, disabled item, or a refusal. Pinning a guess there would be worse than leaving it out. Likewise I avoid asserting the full Hall A or tomorrow day lists, since nothing in the file fixes their contents.

There is one ordering detail to keep in mind. In the walk test, the tile read happens while the ViewAbstractActivity is still open, and its menu is used again afterwards. Tapping a tile only swaps the fragment inside main, and the test already keeps the menu reference across a sync. So the menu should still respond, and reading the tile in between should not disturb it. In the session test I also call the title helper before area(), for the same reason as in the walk test at the end.

All new code uses only what the file already uses: Robolectric.buildActivity with an Intent, StandIn.next and waitFor, the row, tap, select, search, sync and serverAgenda helpers, the toolbar menu, and JUnit's assertEquals and assertTrue. No new imports are needed, since List, Arrays, Intent, Robolectric, Menu and Toolbar are already imported. No existing assertion is removed or relaxed.

@@ -150,6 +150,25 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The title an abstract shows when it is opened on its own, outside any list. */
+    String title(int absId) throws Exception {
+        ViewAbstractActivity view = Robolectric.buildActivity(ViewAbstractActivity.class,
+                new Intent(main, ViewAbstractActivity.class).putExtra("abs_id", absId)).setup().get();
+        StandIn.waitFor(() -> true);
+        return text(view, R.id.lblTitle);
+    }
+
+    /** Taps Next or Previous on an open abstract and returns the title it then shows. */
+    static String step(Activity view, int button) {
+        view.findViewById(button).performClick();
+        return text(view, R.id.lblTitle);
+    }
+
+    /** The list of the "Make your agenda" tile, tapped afresh so that it shows the agenda as it is now. */
+    ListView agenda() throws Exception {
+        return tile("Make your agenda").getView().findViewById(R.id.listView);
     }
 
     @Test
@@ -229,6 +248,23 @@
     }
 
     @Test
+    public void anAbstractOpenedFromASessionWalksOnlyThatSession() throws Exception {
+        String first = title(11);
+        ProgramSheet free = (ProgramSheet) area("Free Paper");
+        tap(free.listView, 0);
+        StandIn.waitFor(() -> free.listView.getAdapter().getCount() == 3);
+        tap(free.listView, 2);
+        Activity view = StandIn.next(free);
+        assertEquals("FP2 - Toric IOL alignment with a smartphone", text(view, R.id.lblTitle));
+        // The session's last abstract stays put: Next does not run on into "FP02 - Glaucoma".
+        assertEquals("FP2 - Toric IOL alignment with a smartphone", step(view, R.id.btnNext));
+        // Previous reaches the session's first abstract and stops there, never on the judges' row above it.
+        assertEquals(first, step(view, R.id.btnPrevious));
+        assertEquals(first, step(view, R.id.btnPrevious));
+        assertEquals("FP2 - Toric IOL alignment with a smartphone", step(view, R.id.btnNext));
+    }
+
+    @Test
     public void anAbstractWalksItsListAndGoesOnTheAgendaTheNextSyncSends() throws Exception {
         // A search orders every abstract first; the walk must follow the list the abstract is opened from.
         search((SearchActivity) area("Search E-Abstract"), "", "IC", "FP", "EP", "VT", "GP", "PP");
@@ -239,10 +275,14 @@
         assertEquals("Dr. Meera Iyer", text(view, R.id.lblChiefInstructor));
         assertEquals(View.VISIBLE, view.findViewById(R.id.lblDate).getVisibility());
         assertEquals((date(TODAY) + " / 09:00 - 10:30 / Hall A").toUpperCase(), text(view, R.id.lblDate));
+        // The first abstract of the list has nothing before it: Previous keeps it.
+        assertEquals("IC1 - Small incision cataract surgery made simple", step(view, R.id.btnPrevious));
         for (int id : new int[] {R.id.btnNext, R.id.btnNext, R.id.btnPrevious, R.id.btnNext}) {
             view.findViewById(id).performClick();
         }
         assertEquals("IC3 - Intravitreal injections: a practical course", text(view, R.id.lblTitle));
+        // ... and the last has nothing after it: Next keeps it rather than wrapping round to IC1.
+        assertEquals("IC3 - Intravitreal injections: a practical course", step(view, R.id.btnNext));
         view.findViewById(R.id.btnPrevious).performClick();
         assertEquals("IC2 - Reading visual fields step by step", text(view, R.id.lblTitle));
         view.findViewById(R.id.btnNext).performClick();
@@ -254,21 +294,40 @@
         sync();
         assertEquals("[{\"abs_id\": 3, \"can_delete\": 1}, {\"abs_id\": 42, \"can_delete\": 0}, "
                 + "{\"abs_id\": 51, \"can_delete\": 1}]", serverAgenda(1001));
+        List<Object> planned = rows(agenda());
+        assertEquals(3, planned.size());
+        assertTrue(planned.containsAll(Arrays.asList(3, 42, 51)));
         menu.performIdentifierAction(R.id.action_agenda, 0);
         assertEquals("Add to Agenda", menu.findItem(R.id.action_agenda).getTitle().toString());
         sync();
         assertEquals("[{\"abs_id\": 42, \"can_delete\": 0}, {\"abs_id\": 51, \"can_delete\": 1}]",
                 serverAgenda(1001));
+        assertEquals(Arrays.asList(51, 42), rows(agenda()));
     }
 
     @Test
     public void agendaTileShowsTheAgendaByDay() throws Exception {
-        ListView agenda = tile("Make your agenda").getView().findViewById(R.id.listView);
+        ListView agenda = agenda();
         assertEquals(Arrays.asList(51, 42), rows(agenda));
         for (int i = 0; i < 2; i++) {
             TextView day = agenda.getAdapter().getView(i, null, agenda).findViewById(R.id.lblSection);
             assertEquals(date(i == 0 ? TODAY : TOMORROW), day.getText().toString());
         }
+    }
+
+    @Test
+    public void anAgendaItemFromTheServerCanBeRemovedAndTheAgendaFollows() throws Exception {
+        tap(agenda(), 0);
+        ViewAbstractActivity view = (ViewAbstractActivity) StandIn.next(main);
+        Menu menu = ((Toolbar) view.findViewById(R.id.toolbar)).getMenu();
+        // 51 came with the sync and may be deleted, so its menu offers to take it off the agenda.
+        assertEquals("Remove from Agenda", menu.findItem(R.id.action_agenda).getTitle().toString());
+        menu.performIdentifierAction(R.id.action_agenda, 0);
+        assertEquals("Add to Agenda", menu.findItem(R.id.action_agenda).getTitle().toString());
+        assertEquals(Arrays.asList(42), rows(agenda()));
+        sync();
+        assertEquals("[{\"abs_id\": 42, \"can_delete\": 0}]", serverAgenda(1001));
+        assertEquals(Arrays.asList(42), rows(agenda()));
     }
 
     @Test
@@ -315,4 +374,27 @@
         assertTrue(menu.findItem(R.id.action_agenda).isVisible());
         assertEquals("Add to Agenda", menu.findItem(R.id.action_agenda).getTitle().toString());
     }
+
+    @Test
+    public void anAbstractOpenedFromSearchOrTheAgendaWalksThoseResults() throws Exception {
+        String[] titles = {title(31), title(52), title(51), title(42)};
+        SearchActivity search = (SearchActivity) area("Search E-Abstract");
+        select(search.findViewById(R.id.hallSpinner), "Hall B");
+        assertEquals(Arrays.asList(31, 52), search(search, "cataract", "IC", "FP", "EP", "VT", "GP", "PP"));
+        tap(search.listView, 0);
+        Activity found = StandIn.next(search);
+        assertEquals(titles[0], text(found, R.id.lblTitle));
+        assertEquals(titles[1], step(found, R.id.btnNext));
+        // Only the two results are walked, not every abstract the search ordered.
+        assertEquals(titles[1], step(found, R.id.btnNext));
+        assertEquals(titles[0], step(found, R.id.btnPrevious));
+
+        ListView agenda = agenda();
+        assertEquals(Arrays.asList(51, 42), rows(agenda));
+        tap(agenda, 0);
+        Activity planned = StandIn.next(main);
+        assertEquals(titles[2], text(planned, R.id.lblTitle));
+        assertEquals(titles[3], step(planned, R.id.btnNext));
+        assertEquals(titles[2], step(planned, R.id.btnPrevious));
+    }
 }
